This callback only understands an OfferSender's answer to stopping a stream and a camera-details load. An OfferSender's answer to starting a stream has no matching handler with the same stale-generation check, so nothing records which stream a confirmed start made current. Any kind number other than 0 also falls into the camera branch. A start answer built with a new kind therefore fails on a cast deep inside invoke. Wanted: start-stream answers are dropped when stale, recorded when confirmed and logged when refused. Unknown kinds should fail at once when the callback is built, not later.

Today the class switches on kind with a single explicit case. Case 0 treats the owner as an OfferSender and the reply as a Boolean. It drops the answer when offerSender.generation reports the captured generation as stale. Otherwise it logs the outcome and clears lastOfferId only on a confirmed stop. Everything else goes to default, which casts the owner to CameraDetailsViewModel and the reply to CameraCommon. That default is really "kind 1", even though the header comment presents it as one of two named kinds.

The missing piece is the other half of the stream lifecycle. The stop answer resets lastOfferId to "", which suggests lastOfferId probably tracks the offer or stream that is currently running. Nothing in this class ever sets it to a real id. A start-stream answer needs the same stale-generation treatment as the stop answer: a reply from a previous backend must not overwrite state belonging to the current one. Putting it here keeps both answers under one generation check and one logging style.

I will add it as kind 2. The owner is an OfferSender, arg is the stream id and the reply is a Boolean, exactly like kind 0. On a stale generation it logs "startLocalStream answer dropped: backend changed". On a confirmed start it logs "WebrtcTest. startLocalStream, streamId <%s> was started" and stores the stream id in lastOfferId. On a refusal it logs a warning and leaves lastOfferId unchanged. I keep the same unboxing behaviour as the stop branch, so a null Boolean throws rather than counting as not started. Silently treating null as a refusal in one branch but not the other would be inconsistent, and the existing comment documents that choice.

Adding a third kind makes the catch-all default dangerous. Any kind that is not 0 currently lands in the camera branch. If I simply inserted case 2 without changing default, an unknown value such as 5 would still be misread as a camera load. So the camera branch becomes an explicit case 1. The default now throws IllegalStateException naming the kind. Java also needs that default to complete the method, because the cases do not cover every int value.

Failing only inside invoke is late, though. The callback is usually built in one place and invoked asynchronously somewhere else. I also validate kind in the constructor and throw IllegalArgumentException for anything outside 0 to 2. With that check in place the default in invoke is unreachable in practice, but it stays as the required fallback. I prefer this to tolerating unknown kinds, because the casts inside every branch already make a wrong kind fatal, just in a more confusing way.

Existing callers are unaffected as far as I know. PlayerManager constructs with kind 0 and invokes immediately with a Boolean, which still takes the unchanged case 0 path. CallbackAdapter only casts an existing instance and invokes it. The camera-details caller probably passes 1, as the header states. I still have to check that it does not pass some other non-zero value, since that value would now be rejected at construction. The header comment must describe three kinds and the rejection of others.

Two examples. First, a callback with kind 2, a fresh generation, arg "s1" and reply Boolean.TRUE. Today it reaches default and throws ClassCastException when the OfferSender is cast to CameraDetailsViewModel. Afterwards it logs the started message with <s1> and sets lastOfferId to "s1". With Boolean.FALSE it logs the "wasn't started" warning and lastOfferId keeps its previous value. Second, constructing with kind 5. Today that succeeds and only blows up, or silently runs the camera branch if the owner happens to be a view model, when invoked. Afterwards the constructor throws IllegalArgumentException with "Unknown StreamCallback kind: 5".

Tests should cover the following. Kind 2 with a stale generation leaves lastOfferId untouched. Kind 2 with TRUE sets it to the stream id, and with FALSE leaves it unchanged. A start followed by a confirmed stop ends with lastOfferId at "". Kind 0 and kind 1 behave exactly as before. Negative kinds and kinds above 2 are rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of reply, each dropped when its captured generation is stale. Kind 0 is an
+ * Handles three kinds of reply, each dropped when its captured generation is stale. Kind 0 is an
  * OfferSender's answer to stopping a stream, with arg as the stream id; it checks
  * offerSender.generation. Kind 1 is a CameraDetailsViewModel's loaded camera, with arg as a
- * follow-up action; it checks the view model's repository.sharedState.
+ * follow-up action; it checks the view model's repository.sharedState. Kind 2 is an
+ * OfferSender's answer to starting a stream, with arg as the stream id; like kind 0 it checks
+ * offerSender.generation. Any other kind is rejected when the callback is built.
  */
 package app.archive;
 
@@ -16,6 +18,9 @@
     public final Object arg;
 
     public StreamCallback(Object owner, int generation, Object arg, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown StreamCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.generation = generation;
@@ -46,7 +51,27 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
+                OfferSender startSender = (OfferSender) this.owner;
+                int startGeneration = this.generation;
+                String startStreamId = (String) this.arg;
+                Boolean started = (Boolean) obj;
+                if (startSender.generation.isStale(startGeneration)) {
+                    timber.log.Timber.i("startLocalStream answer dropped: backend changed");
+                } else {
+                    // As with the stop answer, a null Boolean throws on unboxing rather than
+                    // counting as not started.
+                    if (started.booleanValue()) {
+                        timber.log.Timber.i("WebrtcTest. startLocalStream, streamId <%s> was started", startStreamId);
+                        // lastOfferId is set only when the start is confirmed; a refusal leaves
+                        // it unchanged, so a later confirmed stop clears the running offer.
+                        startSender.lastOfferId = startStreamId;
+                    } else {
+                        timber.log.Timber.w("WebrtcTest. startLocalStream, streamId <%s> wasn't started", startStreamId);
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            case 1:
                 CameraDetailsViewModel cameraDetailsViewModel = (CameraDetailsViewModel) this.owner;
                 int i2 = this.generation;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.arg;
@@ -65,6 +90,8 @@
                     function0.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown StreamCallback kind: " + this.kind);
         }
     }
 }
